The three list-filtered columns (status, type and run level) each repeat the same long chain of calls. That chain sets the filter type to list and then adds every localized, uppercased option one line at a time. The repetition hides the actual option keys and makes a new option easy to get wrong. Each column's options should read as a simple list of message keys, with the same resulting filters.

In privateExecute, every list-filtered column follows the same pattern. It calls getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type("list"). Then, for each option, it repeats the full getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper(httpContext.getMessage(key, "")), 0) chain. The status column has seven such lines, the type column three and the run level column four. The only thing that varies is the message key, and it is buried in the middle of each line.

I want one private helper that does this for a given column and a varargs list of message keys. It sets the type to list, then walks the keys in order and adds each localized, uppercased message with the same add(..., 0) call. I pass the column explicitly rather than reading the column field inside the helper, so a call cannot silently apply to the wrong column. Folding the whole column creation into a helper would go further, but the columns differ in which of Hidden, Sortable and Filter they set. That would require optional parameters and would risk changing which flags a column leaves at their defaults, so I leave column creation as it is.

Order matters because the options appear in the filter in insertion order. The helper iterates the array from index 0 upward, so the status filter still gets GXWF_AUTHORIZED first and GXWF_TIME_RUN_OUT last, exactly as now. The type column still gets GXWF_CORPORATIVE, GXWF_NOMINATED, GXWF_NONE, and the run level column still gets GXWF_BETA, GXWF_DEMO, GXWF_FULL, GXWF_LIMITED. For example, if GXWF_AUTHORIZED resolves to Authorized, the first status option is AUTHORIZED both before and after the change. The comment about GXutil.upper moves to the helper, since that is where the uppercasing now happens. A test should compare the full option lists and the filter type of the three columns against the current output.

No other column sets a list filter, so nothing else needs to change. The public entry points and the built model stay the same.

@@ -138,6 +138,21 @@
          privateExecute();
       }
 
+      /**
+       * Turns the given column's filter into a list filter and adds one option per message key, in
+       * the order given. GXutil.upper converts each message to upper case before it is added, so a
+       * message of Authorized becomes the option AUTHORIZED.
+       */
+      private void setListFilter( com.tortelor.SdtgxuiGridColumn target ,
+                                  String... messageIds )
+      {
+         target.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list");
+         for ( int i = 0 ; i < messageIds.length ; i++ )
+         {
+            target.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( messageIds[i], "")), 0);
+         }
+      }
+
       private void privateExecute( )
       {
          // Each block below creates a new column, adds it to the model, then sets its properties
@@ -191,26 +206,15 @@
          // are the uppercased localized status names. The type and run level columns below follow
          // the same pattern.
          column.setgxTv_SdtgxuiGridColumn_Sortable( "False");
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list");
-         // GXutil.upper converts each message to upper case before it is added, so a message of
-         // Authorized becomes the option AUTHORIZED.
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_AUTHORIZED", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_NOT_AUTHORIZED", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_DAYS_OUT_OF_RANGE", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_INCOMPATIBLE", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_RUNS_RUN_OUT", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_SUSPENDED_DATE_BACK", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_TIME_RUN_OUT", "")), 0);
+         setListFilter( column, "GXWF_AUTHORIZED", "GXWF_NOT_AUTHORIZED", "GXWF_DAYS_OUT_OF_RANGE", "GXWF_INCOMPATIBLE",
+                        "GXWF_RUNS_RUN_OUT", "GXWF_SUSPENDED_DATE_BACK", "GXWF_TIME_RUN_OUT");
          column = (com.tortelor.SdtgxuiGridColumn)new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
          columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
          column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format( "<span class=\"gx-grid-text\">%1</span>", httpContext.getMessage( "GXWF_TYPE", ""), "", "", "", "", "", "", "", ""));
          column.setgxTv_SdtgxuiGridColumn_Dataindex( "typeName");
          column.setgxTv_SdtgxuiGridColumn_Width( (short)(80));
          column.setgxTv_SdtgxuiGridColumn_Sortable( "False");
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list");
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_CORPORATIVE", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_NOMINATED", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_NONE", "")), 0);
+         setListFilter( column, "GXWF_CORPORATIVE", "GXWF_NOMINATED", "GXWF_NONE");
          column = (com.tortelor.SdtgxuiGridColumn)new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
          columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
          column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format( "<span class=\"gx-grid-text\">%1</span>", httpContext.getMessage( "GXWF_START_DATE", ""), "", "", "", "", "", "", "", ""));
@@ -247,11 +251,7 @@
          column.setgxTv_SdtgxuiGridColumn_Width( (short)(120));
          column.setgxTv_SdtgxuiGridColumn_Hidden( "True");
          column.setgxTv_SdtgxuiGridColumn_Sortable( "False");
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list");
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_BETA", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_DEMO", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_FULL", "")), 0);
-         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(GXutil.upper( httpContext.getMessage( "GXWF_LIMITED", "")), 0);
+         setListFilter( column, "GXWF_BETA", "GXWF_DEMO", "GXWF_FULL", "GXWF_LIMITED");
          column = (com.tortelor.SdtgxuiGridColumn)new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
          columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
          column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format( "<span class=\"gx-grid-text\">%1</span>", httpContext.getMessage( "GXWF_DAYS", ""), "", "", "", "", "", "", "", ""));
